In the special CMS list, a recycled row whose item has no content keeps the previous item's thumbnail and badges, so users see a picture and labels belonging to something else. If the item carries some other kind of data, binding throws and takes the list down. Such a row should instead appear blank, with the list's configured divider, padding and background, and should show content normally once reused for a proper item. Also, when the list has no configuration, the sticky badge is never set; it should stay hidden there.

The weak spot is the top of `convert`. It casts `item.getRelatedData()` straight to `CmsContent.Data`, binds the view, and then returns if the data is null. Returning at that point means no view is touched. In a recycling list that is not neutral, because the row that arrives may still hold whatever the last item put there. The early return therefore shows stale content rather than no content.

Take a row that was last bound to an item that is special and sticky, with a config that enables both badges. It now receives an item whose related data is null. Under the present lines the method returns at once, so the old thumbnail stays and both badges remain visible on an item that has nothing to do with them. With the new lines the thumbnail becomes `INVISIBLE`, both badges become `GONE`, and only then does the method return.

The cast has a related gap. An item routed to this provider with a different related type gives a `ClassCastException` during binding, so one bad entry breaks the whole screen. To the user that item is no different from one with null data: there is nothing this row can draw. I read the related data as a plain `Object` and test it with `instanceof CmsContent.Data`. That test is false for null as well, so a single branch covers both cases. The cost is that a routing mistake now shows up as a blank row instead of a crash, which I accept for a display list.

For the thumbnail I considered clearing the drawable, but the image comes from `loadImage`, which is probably asynchronous. A load started for the previous item could finish after the clearing and put the wrong picture back. Hiding the view avoids that, because a late result lands in something the user cannot see. I choose `INVISIBLE` over `GONE` so the thumbnail keeps its space and the row does not collapse. The badges use `GONE`, which is what the existing visibility expressions already use for them.

Hiding the thumbnail creates an obligation on the normal path. Nothing there sets its visibility today, so a row that was once blank would stay without a picture after being reused for a proper item. The bound path therefore has to set `imageThumb` to `VISIBLE` before loading. For a row that was never blank this should change nothing, assuming the layout shows the thumbnail by default, which is worth checking in the layout file.

The early return has another effect: the divider colour, padding and background are only applied after it. A freshly created row that gets an empty item never receives them, so it would look different from its neighbours. Those three settings come from the config alone and need nothing from the item, so I apply them before looking at the data. The values stay as they are: with a left padding of 0 and a right padding of 12, a proper row still gets 16dp and 12dp, and a blank row now gets the same.

The sticky badge needs care when `config` is null. At present it is only set inside the config branch, so without a config it keeps whatever the layout gives it, even for an item that is not sticky. Once a blank row sets it to `GONE`, leaving that alone would make the badge depend on whether the row had been blank earlier. I give it a default of `GONE` next to the special badge's default, and the config branch still overrides it. This fits the existing rule that the badge needs both `getShowSticky()` and the item's flag. It is a visible change if the layout shows the badge by default.

Callers need no adjustment. `VerticalListAdapter` registers the provider by passing its config to the constructor, and that signature stays. Since one provider holds one config, styling the frame first gives the same frame to every row it draws. The comments that describe the early return, the throwing cast and the null config stop being true, so they have to be rewritten along with the code.

A test should reuse one item view across several binds. Bind a special, sticky item, then one with null data, and check that the thumbnail is invisible and both badges are gone; then bind a proper item and check that the thumbnail is visible again. The same sequence with an unrelated data type should complete without throwing. Two more cases are worth pinning: a fresh row with null data still gets the configured padding and background, and with a null config the sticky badge is gone even for a sticky item while the special badge still follows `isSpecial()`.

@@ -1,10 +1,11 @@
 /*
  * Renders a CMS row with a thumbnail, optional "special" and "sticky" badges, a bottom divider
  * line and horizontal padding, as the provider a multi-type list adapter uses for view type 8.
- * convert casts the item's related data to CmsContent.Data and binds the row. It returns early
- * when that data is null. The VerticalConfig passed to the constructor drives badge visibility and
- * tint, divider colour, padding and background. With a null config only the thumbnail and the
- * special badge are set.
+ * convert binds the row from the item's related data when that is a CmsContent.Data. When it is
+ * null or of another type, the thumbnail and badges are hidden and the row stays blank. The
+ * VerticalConfig passed to the constructor drives badge visibility and tint, divider colour,
+ * padding and background; the last three apply to blank rows too. With a null config only the
+ * thumbnail and the special badge are shown, and the sticky badge is hidden.
  */
 package com.norrenia.tms.ui.block.verticallist.holder;
 
@@ -27,7 +28,7 @@
 public class CmsSpecialProvider extends BaseItemProvider<Content<?>, BaseViewHolder> {
 
     /**
-     * May be null; convert styles the row from it only inside a null check.
+     * May be null; rows then keep the styling of their layout and never show the sticky badge.
      */
     Config.VerticalConfig config;
 
@@ -48,17 +49,40 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Content<?> item, int position) {
-        // The cast assumes every item routed here carries CmsContent.Data; any other related type
-        // throws ClassCastException.
-        CmsContent.Data data = (CmsContent.Data) item.getRelatedData();
+        TmsItemVerticalCmsSpecialBinding binding = TmsItemVerticalCmsSpecialBinding.bind(helper.itemView);
+        // Divider, padding and background depend on the config alone, so a row without content
+        // gets them too.
+        if(config != null) {
+            binding.viewLine.setBackgroundColor(TmsExtensionMethods.getHexColor(this.config.getItemBottomBorderColor()));
+            // A configured padding of 0 counts as unset and falls back to 16dp. For example, left
+            // 0 and right 12 give 16dp and 12dp, each converted to pixels; top and bottom are 0.
+            binding.getRoot().setPadding(
+                    PixelUtil.dp2px(mContext, this.config.getItemPaddingLeft() != 0 ? this.config.getItemPaddingLeft() : 16.0F),
+                    0,
+                    PixelUtil.dp2px(mContext, this.config.getItemPaddingRight() != 0 ? this.config.getItemPaddingRight() : 16.0F),
+                    0
+            );
+            binding.getRoot().setBackgroundColor(TmsExtensionMethods.getHexColor(this.config.getBackgroundColor()));
+        }
 
-        TmsItemVerticalCmsSpecialBinding binding = TmsItemVerticalCmsSpecialBinding.bind(helper.itemView);
-        // Binding comes before this check, but on null data nothing is set, so a recycled row
-        // keeps the previous item's thumbnail and badges.
-        if(data == null) return;
+        Object relatedData = item.getRelatedData();
+        // Null or another type means there is nothing to draw. A recycled row still holds the
+        // previous item's content, so it has to be hidden here.
+        if(!(relatedData instanceof CmsContent.Data)) {
+            // INVISIBLE keeps the thumbnail's space and also covers an image that arrives late
+            // for the previous item.
+            binding.imageThumb.setVisibility(View.INVISIBLE);
+            binding.buttonSpecial.setVisibility(View.GONE);
+            binding.buttonSticky.setVisibility(View.GONE);
+            return;
+        }
+        CmsContent.Data data = (CmsContent.Data) relatedData;
 
+        // The row may have been blank before it was recycled.
+        binding.imageThumb.setVisibility(View.VISIBLE);
         ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getThumb());
-        // This default applies when config is null; the config branch below may override it.
+        // These defaults apply when config is null; the config branch below may override them.
+        binding.buttonSticky.setVisibility(View.GONE);
         binding.buttonSpecial.setVisibility(data.isSpecial() ? View.VISIBLE : View.GONE);
         if(config != null) {
             // A false showSpecialIcon hides the badge even for items marked special.
@@ -74,17 +98,6 @@
             // The sticky badge needs both the config switch and the item's sticky flag.
             binding.buttonSticky.setVisibility(config.getShowSticky() && data.isSticky() ? View.VISIBLE : View.GONE);
             binding.buttonSticky.setBgData(new ColorStateList(new int[][]{{}}, new int[]{TmsExtensionMethods.getHexColor(config.getForegroundColor())}));
-
-            binding.viewLine.setBackgroundColor(TmsExtensionMethods.getHexColor(this.config.getItemBottomBorderColor()));
-            // A configured padding of 0 counts as unset and falls back to 16dp. For example, left
-            // 0 and right 12 give 16dp and 12dp, each converted to pixels; top and bottom are 0.
-            binding.getRoot().setPadding(
-                    PixelUtil.dp2px(mContext, this.config.getItemPaddingLeft() != 0 ? this.config.getItemPaddingLeft() : 16.0F),
-                    0,
-                    PixelUtil.dp2px(mContext, this.config.getItemPaddingRight() != 0 ? this.config.getItemPaddingRight() : 16.0F),
-                    0
-            );
-            binding.getRoot().setBackgroundColor(TmsExtensionMethods.getHexColor(this.config.getBackgroundColor()));
         }
     }
 }
